The threshold screen tests only follow a user who goes through with things. Bounds are saved, and the delete confirmation is always accepted. Nothing covers a user who changes the fields and leaves without saving, or who calls the delete confirmation off. A screen that saved or deleted too early would go unnoticed, and a deleted reading type is a real loss. Please cover both ways of backing out: stored bounds, chart limits and the type must stay as they were, and a later confirmed delete must still work. The check that refused saves send nothing should also be shown to mean something.

The header comment sums up what is checked today: the validation, the Default button, the save with its new limit lines, and a delete after a confirmation. Each of these ends with the user going ahead. The threshold screen has two actions that change stored data, saving bounds and deleting a type, and for neither is there a case where the user changes their mind. That is the gap I want to close.

The delete test shows it most clearly. It taps the delete button, takes the latest dialog, checks that the title reads "Delete Calcium?" and at once clicks the positive button. Only then does it ask the service whether Calcium is still there. Between the tap and the click, nothing looks at the stored types.

Suppose the screen sent the delete on the first tap and showed the dialog only for form. Under the present lines the title matches, the click leads to the dashboard, and the final lookup finds no Calcium, so the test passes. With a case that cancels the dialog and then looks for Calcium, the lookup comes back false where true is expected, and the mistake surfaces.

Saving has the same hole. If the screen wrote its fields on the way out, a user typing 8.6 as pH's maximum and pressing back would change the stored bound from 8.4 to 8.6. No present check covers leaving with unsaved fields. The new case types 7.9 and 8.6, presses back and expects the stored maximum to be 8.4 still, so a stored 8.6 fails it.

I choose 7.9 and 8.6 on purpose. They are a valid pair, with the maximum above the minimum, so the validation has no reason to turn them away. If I typed equal bounds, a screen that wrongly saved on exit might still be stopped by the validation, and the test would pass for the wrong reason. With a valid pair, only the absence of a save can keep the old values in place.

For the leaving case I go through the chart as well as the service. I first wait until the chart's limits read "8.4 7.8", then open the threshold screen, stop the chart, press back and hand the chart the cancelled result along with whatever intent the screen leaves behind. A chart that read the returned type without looking at the result code would probably stumble here. After the restart I wait for the same two limits.

That last wait is weaker than it looks, and I want to be honest about it. The limits already read "8.4 7.8" before the result arrives, so the wait can succeed at once and would miss a change that comes later. The firm evidence is the stored maximum and the absence of a PUT. The wait still catches a chart that crashes or loses its lines on a cancelled result.

I do not assert that the screen is finishing after back. Whether a back press finishes an activity that the test environment treats as the root of its task depends on the platform level, as far as I know, and that is not what this case is about. The result code is the part the chart sees, so I check that it is RESULT_CANCELED and leave the rest to the platform.

For the confirmation I call cancel on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and a case that relied on another button would be resting on a guess about the layout. Cancelling is what the back key does to a dialog, so it is a real way for a user to call the delete off, and it works whatever buttons the dialog carries.

After the cancel I check four things: the dialog is gone, Calcium is still stored, the threshold screen is not finishing, and no further activity has been started. Then I tap delete again and confirm. This second half matters because a screen could keep the type by leaving itself in a dead state, for example with the button switched off. The dashboard must come next and Calcium must then be gone.

Both delete cases need the same beginning, so I move it into helpers. One creates Calcium with bounds 380 and 450, posts a reading of 420 an hour old and opens the threshold screen. The other taps delete, takes the latest dialog and checks its title. The title check stays and now applies to every request, including the repeated one. I also have it check that the dialog is showing, because on the second tap the latest dialog could otherwise be the one already cancelled.

The lookup of a type by name becomes a helper too, since it is now needed in both directions. The existing delete test still expects Calcium to be absent after the confirmation, and the new one expects it present after the cancel and absent at the end. The query is the same as before: the tank's reading types from the service, matched by name. No existing expectation gets looser.

The PUT check needs one more thing. Today the first test asserts that no recorded request starts with "PUT" after the refused saves. On its own that would also hold if saving used another verb or the requests were recorded in another form. I put the condition into a helper and, once the save with 8.6 has gone through, assert that it is true. Then the negative answer earlier in that test, and the one in the leaving case, carry weight.

I leave the delete's request verb alone, because nothing in these lines says what it is, and the stored types are the outcome that counts anyway. One limit remains: a wrongly sent request that is slow to arrive could slip past a check made right away. To narrow that, I ask the service for the stored type before I look at the recorded requests. The header comment also has to describe four tests instead of two.

@@ -3,8 +3,10 @@
  * returns the stub server. The first test keeps the chart's controller, so the chart can be
  * stopped while the threshold screen is in front and restarted after its result arrives. It checks
  * the min/max validation, the Default button, the save and the new limit lines. The second test
- * deletes a type after a confirmation. It checks that the dashboard comes next and that its
- * readings card lists only the remaining types.
+ * leaves the screen with unsaved fields and checks that the bounds and the chart's limits stay.
+ * The third test deletes a type after a confirmation. It checks that the dashboard comes next and
+ * that its readings card lists only the remaining types. The last test cancels the confirmation
+ * and checks that the type stays until a second request is confirmed.
  */
 package com.melvatro.fishbit.readings;
 
@@ -15,6 +17,8 @@
 import static com.melvatro.fishbit.readings.ReadingsTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +90,15 @@
         // Default restores the configuration's pH bounds, 7.8 and 8.4; none of the refused saves
         // sent a PUT.
         assertEquals("7.8 8.4", text(edit, R.id.minEditText) + " " + text(edit, R.id.maxEditText));
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("PUT")));
+        assertFalse(saveSent());
 
         // Only the max changes; the min stays 7.8.
         setText(edit, R.id.maxEditText, "8.6");
         tap(edit, R.id.saveButton);
         TestBackend.waitFor("the screen to close", edit::isFinishing);
         assertEquals(8.6, type("pH").getMax(), 0);
+        // The accepted save is a PUT, so its absence above does mean that nothing was saved.
+        assertTrue(saveSent());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
         // The updated type comes back in the result under "readingType".
@@ -106,21 +112,36 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheBoundsAndTheLimitLines() {
+        ActivityController<ViewReadingActivity> controller = ReadingsTestSupport.chartController(type("pH"));
+        ViewReadingActivity chart = controller.get();
+        // The chart starts on pH's bounds, max first.
+        TestBackend.waitFor("the first limit lines", () -> "8.4 7.8".equals(limits(chart)));
+        EditThresholdActivity edit = openThreshold(chart);
+        controller.pause().stop();
+
+        // The two values are a valid pair, so only the missing save can keep them out.
+        setText(edit, R.id.minEditText, "7.9");
+        setText(edit, R.id.maxEditText, "8.6");
+        edit.onBackPressed();
+        assertEquals(8.4, type("pH").getMax(), 0);
+        assertFalse("nothing is sent without a save", saveSent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The chart takes the cancelled result and keeps its limits.
+        shadowOf(chart).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        controller.restart().start().resume();
+        TestBackend.waitFor("the unchanged limit lines", () -> "8.4 7.8".equals(limits(chart)));
+    }
+
+    @Test
     public void deleteAfterConfirmationReturnsToTheDashboardWithoutTheType() {
-        // Calcium gets a type and one reading an hour old, so its chart has data.
-        ReadingsTestSupport.newType("Calcium", 380, 450);
-        ReadingsTestSupport.post("Calcium", 420, DateTime.now().minusHours(1));
-        EditThresholdActivity edit = openThreshold(chart(type("Calcium")));
-
-        tap(edit, R.id.deleteButton);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation's title names the type.
-        assertEquals("Delete Calcium?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditThresholdActivity edit = openCalciumThreshold();
+
+        askToDeleteCalcium(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestBackend.waitForStarted(edit);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(ReadingsTestSupport.service().getReadingTypes(ReadingsTestSupport.tankId()).toBlocking().first()
-                .stream().anyMatch(t -> t.getName().equals("Calcium")));
+        assertFalse(hasType("Calcium"));
 
         // Only the readings card is switched on; commit() writes synchronously, before the
         // dashboard reads the preferences.
@@ -135,6 +156,57 @@
         assertEquals("[pH, Temperature, Salinity]", titles(card).toString());
     }
 
+    @Test
+    public void cancelledConfirmationKeepsTheTypeUntilADeleteIsConfirmed() {
+        EditThresholdActivity edit = openCalciumThreshold();
+
+        AlertDialog confirm = askToDeleteCalcium(edit);
+        // Cancels as the back key does; none of the dialog's buttons is pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue("the type stays", hasType("Calcium"));
+        assertFalse("the threshold screen stays open", edit.isFinishing());
+        assertNull("no other screen opens", shadowOf(edit).getNextStartedActivity());
+
+        // The button asks again, and this time the delete goes through.
+        askToDeleteCalcium(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = TestBackend.waitForStarted(edit);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(hasType("Calcium"));
+    }
+
+    /** Tells whether the server has received a PUT, the request that saves the bounds. */
+    private boolean saveSent() {
+        return server.requests().stream().anyMatch(r -> r.startsWith("PUT"));
+    }
+
+    /** Asks the service whether the tank still has a reading type of that name. */
+    private static boolean hasType(String name) {
+        return ReadingsTestSupport.service().getReadingTypes(ReadingsTestSupport.tankId()).toBlocking().first()
+                .stream().anyMatch(t -> t.getName().equals(name));
+    }
+
+    /**
+     * Gives Calcium a type and one reading an hour old, so its chart has data, and opens its
+     * threshold screen.
+     */
+    private static EditThresholdActivity openCalciumThreshold() {
+        ReadingsTestSupport.newType("Calcium", 380, 450);
+        ReadingsTestSupport.post("Calcium", 420, DateTime.now().minusHours(1));
+        return openThreshold(chart(type("Calcium")));
+    }
+
+    /**
+     * Taps the delete button and returns the open confirmation, whose title names the type.
+     */
+    private static AlertDialog askToDeleteCalcium(EditThresholdActivity edit) {
+        tap(edit, R.id.deleteButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete Calcium?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return confirm;
+    }
+
     /**
      * Taps the chart's threshold button and builds the threshold screen from the intent that was
      * started.
